The FLOAT column accepts definitions that the target databases then reject. Any integer is taken as the data-length precision, so 0, a negative value or 60 passes, and MSSQL output such as "FLOAT(60)" is invalid. Defaults are only checked with Java's float parser, so "NaN", "Infinity", "1.5f" and hexadecimal forms pass, and out-of-range values such as 1e39 on a single-precision column pass too. Precision must be limited to 1 to 53. A default must be a plain decimal literal that fits the declared precision, and it must be checked whichever of default and precision is set first.

Today `setDataTypeAndLength` does three checks: the data type is present, it is FLOAT, and a length exists and parses as an integer. It then refuses a data-scale. Once `Integer.parseInt` succeeds, `dataLength` is taken as it is. A precision of 0, -5 or 60 therefore passes validation. The DBMS methods turn it straight into SQL. On UDB, `getDataLength() <= 24` gives "REAL" for 0 and for negative values. On MSSQL the number goes into "FLOAT(" + length + ")". A definition with data-length 60 becomes "FLOAT(60)" and the server rejects it at deploy time. The file is meant to catch that much earlier.

The default check is weaker still. `setDefault` calls `Float.valueOf(inputDefault)` and keeps the string when no exception is thrown. The comment above that call already admits that an out-of-range value parses to Infinity and is accepted. Beyond that, Java's float grammar is much wider than a SQL numeric literal. "NaN", "Infinity", "1.5f", "2d" and "0x1p3" all parse. `getDBMSSpecificDefault` then emits them verbatim after " DEFAULT ". The check also ignores precision completely. It always uses float range, so it neither rejects 1e39 on a FLOAT(24) column nor supports 1e300 on a FLOAT(53) column, where the value is legal. It accepts 1e300 only because the result becomes Infinity, which is the wrong reason.

For the precision I take 1 to 53 as the legal range. That is the range for FLOAT(n) on both MSSQL and UDB. The UDB branch already splits at 24 between REAL and DOUBLE, which matches the 24/53 single/double boundary. I add constants for the two bounds and for the boundary at 24, plus a small `isValidPrecision` helper. Right after the successful parse, an out-of-range precision logs an error naming the value, the column and the accepted range, and sets `valid = false`. I do not return at that point. The data-scale check that follows still runs, so a definition that has both problems still reports both, unlike the earlier checks, which return at once.

For defaults I split the work in two. The first part depends only on the literal. The trimmed string must match a plain decimal pattern: optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. Anything else throws the same `NumberFormatException` the old code relied on. So "NaN" or "1.5f" ends in the existing catch block and gets the unchanged "conflicts with data-type attribute value" message. The value is then parsed with `Double.parseDouble`. If it is infinite, or if it came out as zero while the mantissa contains a non-zero digit (an underflow such as 1e-400), no FLOAT precision can hold it. A new out-of-range error is logged, `valid` becomes false and the default is not kept.

The second part depends on the precision. When the precision is at most 24, the magnitude must not exceed `Float.MAX_VALUE` and must not be a non-zero value below `Float.MIN_VALUE`. Above 24, double range is already enforced by the first part. I put this in `checkDefaultFitsPrecision` and have it work from the parsed numeric value.

I have to handle ordering here. I don't know whether the Column constructor calls `setDataTypeAndLength` before `setDefault` or the other way round, and both could probably happen depending on the code path. So the precision-dependent check runs from both places. `setDefault` runs it right after accepting a literal, if `dataLength` already holds a valid precision. `setDataTypeAndLength` runs it at its very end, once the precision has been validated. Whichever call comes second does the cross-check, and the first one skips it. An unset length is probably zero, so it fails `isValidPrecision` and the check is skipped.

The parsed value needs a home that both paths can read. Re-parsing `defaultValue` from `setDataTypeAndLength` would be fragile. `FreeFloatColumn` overrides `setDefault`, and its defaults may not be plain numbers at all. So I keep a private `Double m_parsedDefault`. Only this class's `setDefault` sets it. It is set to null for a missing default and for an accepted "NULL", and to the numeric value when a literal is accepted. When a subclass stores its own kind of default without calling up, the field stays null and the cross-check does nothing. That leaves `FreeFloatColumn` and `FloatStatisticsColumn` working as they do today.

There is a Java subtlety with that field. The constructors delegate to `super(...)`, and the Column constructor very likely calls the overridden setters. Those virtual calls run before the subclass field initializers. A field written as `= null` would wipe out a value stored during the super constructor. So the field is declared without an initializer, and I note the reason in its comment. The constants are compile-time `static final` values, so their order does not matter.

I considered a simpler option: swap `Float.valueOf` for `Double.valueOf` and check for infinity. That fixes neither the Java-only literal forms nor the single-precision case. Another option is to require the type before the default by returning early when `dataLength` is unknown. That would silently drop a valid default if the constructor happens to set it first. The two-sided check costs a few more lines but does not depend on call order.

Some edge cases. Leading and trailing spaces were tolerated by `Float.valueOf`. I keep that by matching against the trimmed string, and `Double.parseDouble` trims as well. The stored `defaultValue` is still the original input, as before. "0", "-0.0", ".5" and "5." match the pattern. "0e10" parses to zero, but its mantissa has no non-zero digit, so it is accepted. "1e-50" on a FLOAT(24) column is rejected by the single-precision lower bound, while on FLOAT(53) it is fine. The non-nullable "NULL" error path does not touch `m_parsedDefault`, just as it leaves `defaultValue` alone.

Some examples. Data-length "60" with no default: today the column is valid and MSSQL output is "FLOAT(60)". Afterwards an error about the 1 to 53 range is logged and the column is invalid. Data-length "24" with default "1e39": today `Float.valueOf` gives Infinity, the default is kept, and UDB gets "REAL" with " DEFAULT 1e39", which the database refuses. Afterwards the parse gives 1e39, which is finite. The precision check sees 1e39 > 3.4028235e38 and marks the column invalid. The same default with data-length "53" passes, and MSSQL output stays "FLOAT(53)" with " DEFAULT 1e39".

More examples. Default "1.5f": today it is accepted and emitted verbatim. Afterwards it fails the literal pattern and produces the existing "conflicts with data-type" message. Default "1e400": today it is accepted as Infinity. Afterwards it gets the new out-of-range message. A well-formed default that fits, such as "3.14" on FLOAT(10), behaves exactly as before.

The DBMS type methods need no logic change. With precision guaranteed to be 1 to 53 on a valid column, the UDB REAL/DOUBLE split and the MSSQL suffix are always meaningful. The Javadoc for `inputDataLength` and the old comment about Infinity being accepted become inaccurate, so I rewrite both. Tests should cover: the precision bounds 0, 1, 24, 25, 53 and 54; each rejected Java-only form; 1e39 against 24 and 53; underflow at 1e-400; "0e10" accepted; and both call orders of `setDefault` and `setDataTypeAndLength`, so that an oversized default is caught either way.

@@ -13,6 +13,25 @@
 public class FloatColumn extends Column
 {
 
+	/** The smallest precision accepted in the data-length attribute. */
+	private static final int MIN_PRECISION = 1;
+
+	/** The largest precision accepted in the data-length attribute. */
+	private static final int MAX_PRECISION = 53;
+
+	/** Precisions up to this value are stored in single precision. */
+	private static final int SINGLE_PRECISION_LIMIT = 24;
+
+	/** The plain decimal literal form accepted for a default value. */
+	private static final String DECIMAL_LITERAL = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?";
+
+	/**
+	 * The numeric value of the default as accepted by setDefault, or null. It has no
+	 * initializer on purpose: the super constructor may already set it, and an initializer
+	 * would clear it again afterwards.
+	 */
+	private Double m_parsedDefault;
+
 	/**
 	 * creates a FloatColumn object
 	 * 
@@ -41,7 +60,8 @@
 	 * @param inputDataType
 	 *            the data type as stated in the xml file
 	 * @param inputDataLength
-	 *            specifies the precision of the float data type
+	 *            specifies the precision, in bits, of the float data type; it must lie
+	 *            between 1 and 53
 	 * @param inputDataScale
 	 *            must not be given for the float data type
 	 */
@@ -87,6 +107,15 @@
 			return;
 		}
 
+		// The precision must lie between 1 and 53.
+		if (!isValidPrecision(dataLength))
+		{
+			DdmlLogger.println("Error: data-length value: " + inputDataLength + " for " + name
+					+ " is out of range. Data type " + dataType + " accepts a precision from "
+					+ MIN_PRECISION + " to " + MAX_PRECISION + ".");
+			valid = false;
+		}
+
 		// Check that no "data-scale" attribute is given.
 		if (inputDataScale != null)
 		{
@@ -95,6 +124,10 @@
 			valid = false;
 
 		}
+
+		// The default may have been set before the precision was known.
+		if (isValidPrecision(dataLength))
+			checkDefaultFitsPrecision();
 	}
 
 	@Override
@@ -103,6 +136,7 @@
 		if (inputDefault == null)
 		{
 			defaultValue = null;
+			m_parsedDefault = null;
 			return;
 		}
 
@@ -113,6 +147,7 @@
 			if (m_nullable)
 			{
 				defaultValue = "NULL";
+				m_parsedDefault = null;
 			} else
 			{
 				DdmlLogger.println("Error: Column " + name + " is not nullable while default is " + '"' + inputDefault + '"' +
@@ -122,13 +157,29 @@
 			return;
 		}
 
-		// If the default value is a numeric string
+		// If the default value is a plain decimal literal. Java-only forms such as "NaN",
+		// "Infinity", hexadecimal floats or a trailing "f" or "d" are no valid SQL literal.
 		try
 		{
-			// This is parsed as Float only for validation. A value beyond float range parses to
-			// Infinity and is still accepted.
-			Float.valueOf(inputDefault);
+			if (!inputDefault.trim().matches(DECIMAL_LITERAL))
+				throw new NumberFormatException(inputDefault);
+
+			double parsed = Double.parseDouble(inputDefault);
+			if (!isRepresentable(inputDefault, parsed))
+			{
+				DdmlLogger.println("Error: default attribute value: " + '\"' + inputDefault + '\"' +
+						" is out of range for " + "data-type" + " attribute value: " + '\"' +
+						dataType + '\"' + ".");
+				valid = false;
+				return;
+			}
+
 			defaultValue = inputDefault;
+			m_parsedDefault = Double.valueOf(parsed);
+
+			// If the precision is already known, the default must fit it.
+			if (isValidPrecision(dataLength))
+				checkDefaultFitsPrecision();
 		} catch (NumberFormatException e)
 		{
 			// If the default value is not a numeric string because it does not
@@ -141,6 +192,61 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether a precision lies in the range accepted for the float data type.
+	 * 
+	 * @param precision
+	 *            the precision to check
+	 * @return true if the precision lies between 1 and 53
+	 */
+	private static boolean isValidPrecision(int precision)
+	{
+		return precision >= MIN_PRECISION && precision <= MAX_PRECISION;
+	}
+
+	/**
+	 * Tells whether a decimal literal survived parsing as a double without overflow or
+	 * underflow.
+	 * 
+	 * @param literal
+	 *            the decimal literal as given
+	 * @param parsed
+	 *            the value parsed from the literal
+	 * @return true if the value fits double precision
+	 */
+	private static boolean isRepresentable(String literal, double parsed)
+	{
+		if (Double.isInfinite(parsed))
+			return false;
+		if (parsed != 0)
+			return true;
+
+		// A zero result is only right when the literal has no non-zero digit before its
+		// exponent; otherwise the value underflowed.
+		String mantissa = literal.trim().split("[eE]")[0];
+		return !mantissa.matches(".*[1-9].*");
+	}
+
+	/**
+	 * Checks that the accepted default value fits the declared precision. Precisions up to
+	 * 24 are single precision; larger ones are double precision, whose range is already
+	 * checked when the default is set.
+	 */
+	private void checkDefaultFitsPrecision()
+	{
+		if (m_parsedDefault == null || dataLength > SINGLE_PRECISION_LIMIT)
+			return;
+
+		double magnitude = Math.abs(m_parsedDefault.doubleValue());
+		if (magnitude > Float.MAX_VALUE || (magnitude != 0 && magnitude < Float.MIN_VALUE))
+		{
+			DdmlLogger.println("Error: default attribute value: " + '\"' + defaultValue + '\"' +
+					" does not fit the single precision of " + dataType + "(" + dataLength +
+					") in column " + name + ".");
+			valid = false;
+		}
+	}
 
 	/**
 	 * Gets the data type as String
